The AM/PM chooser relies on the default locale supplying two good names. If one is missing or empty, the spinner gets a null entry and later lookups can throw. More than two names can break construction. Two identical names leave PM impossible to select, and names differing only in case report PM as AM.

The chooser should always offer two different, readable choices and report the index of the one shown. It should keep the locale's names where they work, use plain AM and PM where they are missing, blank or identical, and ignore surplus names. Ordinary locales must behave as before.

The constructor copies the locale's names into a fresh two-element array and skips any that are empty. The skipping is meant as protection, but it only moves the trouble along: a skipped slot stays null, and that array then becomes both amPmNames and the content of the spinner's list model. So the very case the length check looks for is the one that leaves the object in a bad state.

The null bites first in getIndex, which calls equalsIgnoreCase on each element from index 0 upwards. Take the names "" and "PM" in the afternoon. The array becomes null and "PM", the constructor sets the spinner to "PM", the model moves from its first entry to its second, and the SpinnerListener registered just before runs. It looks the text up with getIndex, which dereferences the null at index 0 and throws a NullPointerException. The chooser cannot even be constructed.

The mirror case, "AM" and "", is quieter. The lookup of "AM" succeeds at index 0, so nothing throws, but the second entry is null. In the afternoon the spinner starts on nothing readable, and in the morning the step towards PM leads to a null value, which Swing's arrow handling probably just ignores. Either way the user has no way to pick PM.

The loop is also bounded by the length of the locale's array, while the target always has two slots. A non-empty third name therefore writes to index 2 and throws an ArrayIndexOutOfBoundsException. A null element fails earlier still, on the length call. The platform normally returns two strings, so I expect this only from unusual locale data, but the bound should come from the two values that Calendar.AM_PM can take, not from whatever arrives.

Identical names are a different failure, because both strings are perfectly valid on their own. With "M" and "M", list.indexOf always answers 0, so the model can never tell that it stands on the second entry. Setting the value to the other "M" resolves to the first one again, and no change is reported. The constructor may write index 1 into the calendar in the afternoon, yet the spinner can never switch between the halves of the day.

So what I want is an invariant established once, before the model is built: exactly two names, neither blank, and not equal to each other. The constructor is the right place, since the list model and getIndex both work from the same array afterwards. The alternative is null checks in getIndex and in the model, but those only stop the exception. They would still leave the user with an empty entry and no way to reach it.

For a missing name I substitute the plain "AM" or "PM" belonging to that position, and I keep the other name if the locale supplies a usable one. Replacing both whenever either is missing would look more uniform, but it would discard text that displays correctly today. With "" and "PM" the new array is "AM" and "PM", the afternoon lookup gives 1, and construction completes. With "AM" and "" the second entry becomes "PM" and can be selected.

Substitution can itself create a clash. If the locale gives "PM" for the morning and nothing for the afternoon, filling the gap yields "PM" twice. That is why the equality check has to come after the gaps are filled, and why a clash replaces both names rather than one. The same rule takes care of "M" and "M", which becomes "AM" and "PM". I hand out a clone of the fallback array there, because the list model probably wraps the array it is given and I do not want it sharing a static one.

I treat a name made only of spaces as missing too. Today's check on length lets it through, and it would give an entry that looks empty in the spinner. Trimming is used only for that decision; a usable name is stored exactly as the locale provides it, so the display text of ordinary locales is untouched.

Names that differ only in case need a separate answer. With "m" and "M" the list model distinguishes the two, since indexOf uses equals, so there is no reason to throw the locale's names away. The fault is in getIndex: asked for "M", it compares ignoring case, hits "m" at index 0 and reports AM. Trying an exact match before the tolerant one returns 1 for "M" and still returns 0 for "m".

The tolerant pass has to remain, because getIndex is public and accepts text in any case today. With the usual "AM" and "PM", getIndex("pm") finds no exact match, falls through and gives 1 as it does now, and unknown text still gives -1. Whenever the two names differ by more than case, the exact pass cannot change an answer; it only finds the same index sooner.

Nothing changes for the code that uses the chooser. EccCalendarPanel constructs it with a calendar source and hands it out through getAMPMChooser, and the constructor and getIndex keep their signatures. The comments do need attention: the class description and the note on amPmNames speak only of the locale's strings, and the remarks about setValue and indexOf are worth tying to the guarantee that the two entries differ.

A test should pin down the pair the spinner holds and the index each entry maps to. Since the names come from the default locale, the awkward inputs probably need a locale provider or reflection on the private helper. I would cover an empty first name, an empty second name, a blank one, a short array, three names, two identical names, and "PM" followed by nothing. For "m" and "M" the check is that getIndex returns 0 and 1 respectively, and for the ordinary pair that mixed-case text still resolves.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner that cycles through the locale's AM and PM strings and reports each choice as
- * index 0 or 1. The constructor starts the spinner at the current time's AM_PM value and writes
+ * index 0 or 1. A locale name that is missing or blank gives way to a plain "AM" or "PM", and two
+ * identical names are both replaced, so the spinner always holds two different entries.
+ * The constructor starts the spinner at the current time's AM_PM value and writes
  * that index into the owning EccCalendar's text. Later spinner changes go through SpinnerListener.
  * It looks the text up with getIndex, updates the EccCalendar text again and fires an "ampm"
  * property change that EccCalendarPanel listens for.
@@ -22,10 +24,15 @@
 public class EccAMPMChooser  extends JPanel
 {
  
+	/**
+	 * Stand in for locale names that cannot be used, in the same order as amPmNames.
+	 */
+	private static final String[] FALLBACK_NAMES = {"AM", "PM"};
 	private DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
 	/**
 	 * Read once from the default locale; index 0 pairs with Calendar.AM and index 1 with
-	 * Calendar.PM.
+	 * Calendar.PM. The constructor replaces unusable names, so from then on there are exactly two
+	 * entries, neither of them null or blank, and they are not equal to each other.
 	 */
 	private String[] amPmNames = dateFormatSymbols.getAmPmStrings();
 	public JSpinner ampmChooser;
@@ -37,19 +44,18 @@
 		setLayout(new BorderLayout());
 		
 		ampmChooser=new JSpinner();
-		String[] tempAmPmNames=new String[2];
-		for(int i=0;i<amPmNames.length;i++)
-		  if(amPmNames[i].length() > 0)
-		  	tempAmPmNames[i]=amPmNames[i];
-		amPmNames=tempAmPmNames;
-		SpinnerCircularListModel listModel = new SpinnerCircularListModel(this, tempAmPmNames);
+		// The list model and getIndex must work on the same names, so they are settled before the
+		// model is built.
+		amPmNames=toDistinctNames(amPmNames);
+		SpinnerCircularListModel listModel = new SpinnerCircularListModel(this, amPmNames);
 		ampmChooser=new JSpinner(listModel);
 	    ampmChooser.addChangeListener(new SpinnerListener());
 		
 		add(ampmChooser,BorderLayout.CENTER);
 		ampmChooser.setPreferredSize(new Dimension(100,25));
 		// Calendar.AM_PM is 0 or 1, so it indexes the two-entry array directly; the chosen string
-		// must be one of the model's list entries for setValue to accept it.
+		// must be one of the model's list entries for setValue to accept it. The two entries differ,
+		// so setValue cannot settle on the wrong one.
 		ampmChooser.setValue(amPmNames[(Calendar.getInstance().get(Calendar.AM_PM))]);		
 		this.sourceCalendar.setValue(Calendar.getInstance().get(Calendar.AM_PM));
 		
@@ -57,7 +63,16 @@
 	
 	public int getIndex(String amPm)
     { 
-      // The match ignores case and stops at the first hit; -1 means the text is none of the names.
+      // An exact match comes first, so that names differing only in case keep their own index.
+      for(int i=0;i<amPmNames.length;i++)
+      {
+        if(amPmNames[i].equals(amPm))
+        {
+          return i;
+        }
+      }
+      // Otherwise the match ignores case and stops at the first hit; -1 means the text is none of
+      // the names.
       int retIndex=-1;
       for(int i=0;i<amPmNames.length;i++)
       { 
@@ -69,6 +84,39 @@
       }
       return retIndex;
     }
+	
+	// Returns exactly two usable names in AM, PM order that are not equal to each other. The
+	// locale's own names are kept wherever possible.
+	private static String[] toDistinctNames(String[] localeNames)
+	{
+	  String[] names=new String[FALLBACK_NAMES.length];
+	  for(int i=0;i<names.length;i++)
+	  {
+	    // A short array counts as missing names. Surplus names are ignored, because no
+	    // Calendar.AM_PM value belongs to them.
+	    if(i < localeNames.length && isUsable(localeNames[i]))
+	    {
+	      names[i]=localeNames[i];
+	    }
+	    else
+	    {
+	      names[i]=FALLBACK_NAMES[i];
+	    }
+	  }
+	  // Checked after the gaps are filled, since a fallback can equal the name the locale gives for
+	  // the other half of the day.
+	  if(names[Calendar.AM].equals(names[Calendar.PM]))
+	  {
+	    return FALLBACK_NAMES.clone();
+	  }
+	  return names;
+	}
+	
+	// A name of spaces only would look like an empty spinner, so it counts as missing.
+	private static boolean isUsable(String name)
+	{
+	  return name != null && name.trim().length() > 0;
+	}
 	
 	// List model that wraps around at both ends
 	public static class SpinnerCircularListModel extends SpinnerListModel
@@ -85,7 +133,8 @@
 	  {
 	    List list = getList();
 	    // indexOf gives -1 when the current value is not in the list, which sends next to index 0
-	    // and previous to the last index.
+	    // and previous to the last index. It finds the first equal entry, so the values must
+	    // differ from each other; the chooser makes sure of that for its two names.
 	    int currentIndex = list.indexOf(getValue());
 	    // With two entries, next from index 1 wraps to 0 and previous from 0 wraps to 1, so the
 	    // arrows never stop at an end.
